The profile screen's help dialog and logout confirmation disappear when the activity is recreated, for example on rotation, so the user has to open them again. Tapping the help item or the logout row twice quickly can also stack two copies of the same dialog. An open dialog should come back after recreation and still work, and each should appear at most once at a time. The logout confirmation should also close when the profile turns out to be a guest, because there is nobody left to sign out. Texts, buttons and look should stay as they are.

The screen has two dialogs, and both are built and shown directly from a click handler. onMenuItemClick builds a MaterialAlertDialogBuilder with a message and calls show on it. onItemClick builds an AlertDialog.Builder with a title, a message and two buttons when the clicked row has no link. In both places the result of show is dropped, so nothing in these handlers can find, restore or close the dialog later.

That is the cause of the lost dialogs. A plain dialog is a window attached to the activity, and it is not part of the state that the fragment manager saves. When the activity is recreated, the old window goes away with the old activity, and the new fragment instance has no record that a dialog was open. Android also reports a leaked window when an activity is destroyed while such a dialog is still showing.

The same lack of a reference explains the stacked copies. Each click runs the builder again without asking whether a dialog is already open. If two clicks on the logout row are both delivered before the first dialog takes over touch input, two confirmations lie on top of each other. The user then has to answer the same question twice.

There is a third gap in handleViewState. When a state arrives with isLoading false, it calls bindContent with the new profileData and does nothing about an open dialog. If that profileData is null while the confirmation is open, the question stays on screen although the user is now a guest, and a tap on the positive button still calls viewModel.signOut().

I want the framework to do the restoring, so I turn each dialog into a DialogFragment shown in the child fragment manager. The manager saves its fragments with the parent and recreates them, and onCreateDialog then builds the same dialog again. The other way would be to keep a dialog reference and a saved flag in the fragment, dismiss the dialog on teardown and show it again later. That is manual bookkeeping for something DialogFragment already does, and it is easy to get the order wrong.

HelpDialog and LogoutDialog are nested classes and not inner classes, because the fragment manager creates them through a public constructor without arguments. For the same reason the logout dialog cannot receive a callback lambda: the recreated instance would not have it. Instead, the positive button looks up parentFragment at the moment of the tap and calls onLogoutConfirmed on it. After a rotation that lookup gives the new ProfileDetailFragment, so signOut is called on the view model that the live screen uses.

I go through a private onLogoutConfirmed function so that the dialog does not touch the view model itself. A nested class may call private members of its containing class, so nothing new becomes public on the fragment for this. The cast to ProfileDetailFragment is a hard cast on purpose. The dialog is only ever shown in this fragment's child manager, and a wrong parent would be a programming error that should not pass silently.

The builders stay as they are. Help keeps MaterialAlertDialogBuilder and logout keeps the AppCompat AlertDialog.Builder, with the same string resources and the same negative button that does nothing. It is tempting to move both to one builder now, but that could change how the logout dialog looks, which is not wanted here. The present logout code also calls create and then show on the builder, and show creates its own dialog, so the first one is never used. With onCreateDialog returning the result of create, exactly one dialog is built.

To keep a single copy, showDialogOnce looks for a fragment with the given tag before it shows anything. I use showNow and not show, because show only schedules its transaction. A second click that is handled before that transaction runs would find nothing under the tag and show another dialog. With showNow, the first dialog is already in the manager when the call returns.

Take a signed-in user who taps the logout row twice in quick succession, with both clicks delivered. At present each click reaches the else branch and shows a dialog, so there are two confirmations. With the new code the first click finds null under "logout_dialog" and shows the dialog, and the second click finds that dialog and does nothing, so there is one. If the user now rotates the device, the present code leaves no dialog at all, while the child manager brings back the one under the same tag.

A click can also arrive after the fragment manager has saved its state, just as the screen goes to the background. Showing a dialog with showNow at that point throws an IllegalStateException. I return early when isStateSaved is true, so that late tap is ignored. The plain dialogs did not have this restriction, but a dialog opened at that moment would not be part of the saved state anyway, so dropping the tap is the honest outcome.

For the guest case, handleViewState calls dismissLogoutConfirmation right after bindContent when profileData is null. As an example, suppose the confirmation is open and a state with isLoading false and profileData null arrives. Today the list is rebuilt and the question remains; with the change the question closes too. A state with isLoading true does not reach this branch, so a reload does not take the dialog away. I use dismissAllowingStateLoss because I do not want closing a dialog to crash if a state is delivered late, and if the dismissal is lost, the next guest state closes the restored dialog.

One case still has to be checked. After the process is killed and restored, the view model probably starts again without a profile. If it emits a non-loading state with a null profile before the real one, the restored confirmation closes early. That is a mild result, because the rows show a guest at that moment as well, and the user can tap the logout row again. The help dialog is not tied to the profile, so it stays open in every state. Other code only passes the fragment to injectProfileDetail and injectUserStore, and neither is affected by how dialogs are shown.

A test should open each dialog, recreate the activity and check that exactly one dialog with the same text is showing. For logout it should then tap the positive button and check that signOut is called once on the current view model, and that cancel leads to no call. Further cases are two direct onItemClick calls with a linkless row, which must leave one dialog, and a non-loading state with a null profileData, which must close the logout confirmation but leave the help dialog open. A row with a link should still go to chromeTab.openUrl without any dialog.

@@ -4,12 +4,17 @@
  * custom tab helper to the fragment lifecycle. After that, handleViewState mirrors the loading
  * flag into the binding, and once loading ends bindContent clears the list and fills it again. Row
  * clicks come back through onItemClick. A row with a link opens in the custom tab, and the
- * linkless logout row asks for confirmation before calling signOut.
+ * linkless logout row asks for confirmation before calling signOut. The help text and the logout
+ * confirmation are dialog fragments in the child fragment manager, so an open one comes back when
+ * the activity is recreated.
  */
 package com.velmeren.profile.details
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics3.EventTracker
@@ -122,15 +127,19 @@
     if (binding.selected == false) {
       // Fill adapter items only when data is already available
       bindContent(state.profileData)
+
+      // A guest has nothing to log out from, so a confirmation that is still open, or that was
+      // restored with the screen, closes together with the logout row.
+      if (state.profileData == null) {
+        dismissLogoutConfirmation()
+      }
     }
   }
 
   private fun onMenuItemClick(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.help -> {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.profile_detail_help_dialog_message))
-            .show()
+        showDialogOnce(HELP_DIALOG_TAG) { HelpDialog() }
         true
       }
       else -> false
@@ -221,8 +230,9 @@
   }
 
   /**
-   * A row with a link opens it in the custom tab. Otherwise a dialog asks for confirmation: cancel
-   * does nothing and only the positive button calls signOut on the view model.
+   * A row with a link opens it in the custom tab. Otherwise LogoutDialog asks for confirmation:
+   * cancel does nothing and only the positive button comes back through onLogoutConfirmed, which
+   * calls signOut on the view model.
    */
   override fun onItemClick(item: ActionProfileItem) {
     // Open Chrome tabs
@@ -230,17 +240,7 @@
     if (link != null) {
       chromeTab.openUrl(link)
     } else {
-      val dialog = AlertDialog.Builder(requireContext())
-      dialog.setTitle(getString(R.string.log_out))
-      dialog.setMessage(getString(R.string.question_logout))
-      dialog.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-        // do nothing
-      }
-      dialog.setPositiveButton(getString(R.string.yes)) { _, _ ->
-        viewModel.signOut()
-      }
-      dialog.create()
-      dialog.show()
+      showDialogOnce(LOGOUT_DIALOG_TAG) { LogoutDialog() }
     }
   }
 
@@ -249,6 +249,38 @@
   }
 
   /**
+   * Shows a dialog in the child fragment manager under the given tag, unless a dialog with that tag
+   * is already there. showNow adds the dialog before it returns, so the second of two quick taps
+   * finds the first dialog and does not open another one.
+   */
+  private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+    val fragmentManager = childFragmentManager
+    // A tap can still arrive after the state has been saved. showNow would throw at that point, so
+    // the tap is ignored.
+    if (fragmentManager.isStateSaved) return
+
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+      createDialog().showNow(fragmentManager, tag)
+    }
+  }
+
+  /**
+   * Closes the logout confirmation if it is open and does nothing otherwise. Losing the dismissal
+   * to an already saved state is fine, because the next guest state closes the restored dialog.
+   */
+  private fun dismissLogoutConfirmation() {
+    val dialog = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? DialogFragment
+    dialog?.dismissAllowingStateLoss()
+  }
+
+  /**
+   * Called by LogoutDialog on its current parent, which after a recreation is the new fragment.
+   */
+  private fun onLogoutConfirmed() {
+    viewModel.signOut()
+  }
+
+  /**
    * A refresh request leaves this screen by popping the back stack instead of reloading data.
    */
   override fun refresh() {
@@ -259,4 +291,45 @@
     injector.injectProfileDetail(this)
   }
 
+  /**
+   * The text behind the toolbar's help item. It has no buttons and does not depend on the profile,
+   * so it stays open while view states come in. The fragment manager recreates it by itself, which
+   * needs a public class with a constructor without arguments.
+   */
+  class HelpDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return MaterialAlertDialogBuilder(requireContext())
+          .setMessage(getString(R.string.profile_detail_help_dialog_message))
+          .create()
+    }
+  }
+
+  /**
+   * The question asked before signing out. It takes no callback, because a recreated instance would
+   * not have it; the positive button looks up the parent fragment when it is tapped instead.
+   */
+  class LogoutDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext())
+          .setTitle(getString(R.string.log_out))
+          .setMessage(getString(R.string.question_logout))
+          .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            // do nothing
+          }
+          .setPositiveButton(getString(R.string.yes)) { _, _ ->
+            // Only ProfileDetailFragment shows this dialog, always in its child fragment manager.
+            (parentFragment as ProfileDetailFragment).onLogoutConfirmed()
+          }
+          .create()
+    }
+  }
+
+  private companion object {
+    // Tags under which the dialogs are found again, also after the activity is recreated.
+    const val HELP_DIALOG_TAG = "help_dialog"
+    const val LOGOUT_DIALOG_TAG = "logout_dialog"
+  }
+
 }
